Refreshing the show lists screen always throws the user back to the top. Someone who has scrolled far down loses their place each time the lists are updated. If the update arrives while the screen is paused, the list is also blanked and stays empty until the screen resumes.

A refresh should leave the user where they were, on the same list if it can still be recognised and otherwise at the same position or the nearest one left. While the screen is paused, the existing rows should stay up, and the missed refresh should happen on return.

The trouble sits in `refreshAll`. It clears the adapter unconditionally, and only then asks `isResumed()`. When the answer is yes it calls `myLists.setSelection(0)` and adds the user's lists again. When the answer is no, it stops after the clear. So one branch always loses the scroll position, and the other leaves a list view with nothing under its header.

The second half of that behaviour is leaned on by `onResume`, which uses `adapter.isEmpty()` as its signal that a refresh was missed. The emptiness of the adapter therefore does two jobs: it is what the user sees and it is a flag. I want to separate them, because the only reason to blank the rows early is to leave that mark behind. A boolean, `refreshPending`, can carry the message without touching what is on screen.

Take a user with 20 lists. `initViews` adds one header view, so the list view has 21 positions, 0 to 20. Say position 12 is the first visible one and its row is scrolled 30 pixels above the top edge. Today a refresh clears the adapter, selects position 0 and adds the 20 lists back, and the user ends up looking at the header. With the new lines the position 12, the offset of -30 and the item in that row are taken before the refill, and `setSelectionFromTop` gets the same row and the same -30 afterwards.

Simply dropping `setSelection(0)` is tempting, since a `ListView` makes some effort of its own to hold its position when its data changes. I don't want to rest on that. It works by position, so a list inserted above the visible ones would still shift everything under the user, and its handling of a clear followed by an add is an internal detail. Recording the place explicitly says what is intended and lets me follow the row itself.

Following the row means comparing items. I take the item at the first visible position and look for an equal one after the refill. If the refreshed lists hold the same objects, or if the model class defines equality, the match succeeds. Whether it does define equality still has to be checked. If it doesn't, and a refresh brings freshly built objects, no match is found and the position decides. That fallback is still much better than the top of the list, so the change is worthwhile either way.

With a match, the 20-list example behaves well when a new list lands above the visible rows. The anchored list moves from position 12 to 13, the search returns 13, and the user sees no jump. Without a match the result is 12, one row away from where they were. When the anchored list itself has been removed, the search also fails, and position 12 now holds the list that followed it, which is the natural thing to show.

Shrinking needs a bound. If the 20 lists become 5, the adapter held by the list view counts 6 rows with the header, so the last valid position is 5. Taking the smaller of 12 and 5 gives 5, and the list view then lays out its rows to fill the space. With no lists left the count is 1 and the result is 0, the header. Because the header is always there once `initViews` has run, the bound never goes below zero.

The header has no item of its own, since it is added with the view alone. When it is the first visible row the recorded item is null and the search is skipped, leaving position 0 with its offset. A user at the very top has offset 0, and selecting position 0 with offset 0 gives what `setSelection(0)` gives today. So the change shows only to someone who has scrolled.

There is one trap in reading the item. Two refreshes can run back to back before the list view has had a layout pass. After the first one shrinks the data, `getFirstVisiblePosition()` may still report the old 12 while only 6 rows exist, and asking the header-wrapping adapter for row 12 would throw. I therefore read the item only when the position is below the current count. In that rare sequence the second refresh may settle a row or so away from the original, which I accept rather than keep more state for it.

For the paused case the order in `refreshAll` turns around: it asks `isResumed()` first, and when paused it sets `refreshPending` and returns. The 20 rows stay up, slightly out of date, instead of dropping to 0. `onResume` then refreshes if the flag is set. I keep the `adapter.isEmpty()` test beside it, so a screen that comes back with no rows is still refilled as it is today. `refreshAll` is marked `@UiThread` and so may well run a little after `onResume` asks for it; since the flag is dropped only when the rows are really refilled, a second pause in between doesn't lose the refresh.

`initViews` and `refreshAll` both clear and then add, so that pair belongs in one helper, `fillAdapter`, which also resets the flag. That matters when the views are rebuilt after a missed refresh: the rows are then current already, and `onResume` has no reason to do the work again. `initViews` itself doesn't set a scroll position. The adapter is attached before the fill there, as now, and the framework's own restoring of view state is the right mechanism for rebuilt views.

I put the place into a small private nested class, `ListPlace`, rather than three more fields on the fragment. The values live only for the length of one refill, and as fields they would invite someone to read them later when they mean nothing. It works on the `ListView` and the `ListAdapter` it returns, so `ShowsListsAdapter` needs no change. The names and signatures of `refreshAll`, `refresh` and `onResume` stay, and the generated builder that returns this fragment isn't affected.

A test should pin four things: a refresh with the same items keeps first position 12 and offset -30; an item inserted above moves the position to 13; shrinking to 5 lists doesn't throw, and neither does a second refresh before layout; and a refresh while paused leaves the adapter's count at 20 until resuming brings in the new lists. The opening comment of the class also describes when the adapter is filled, so it should mention the kept place and the wait for `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's show lists under a header view, with a button to create a new list. The user
  * arrives as a parcel, is unwrapped on injection and is bound to the adapter with the app's shows.
- * The adapter is then filled from the user's lists once views exist and after each refresh. List
+ * The adapter is then filled from the user's lists once views exist and after each refresh. A
+ * refresh keeps the place the user has scrolled to, and waits for onResume if it arrives while the
+ * fragment is paused. List
  * events from the bus replace the user's lists and trigger a refresh, and onDestroy undoes the bus
  * registration made in init.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lantatia.tvshowtime.TVShowTimeRequestCodes;
@@ -50,6 +54,8 @@
 	FloatingActionButton btNewList;
 
 	private RestUser user;
+	// Set when a refresh arrives while paused. The rows already shown stay up until it is done.
+	private boolean refreshPending;
 
 	@AfterInject
 	void init() {
@@ -68,10 +74,7 @@
 		view.bind(user);
 		myLists.addHeaderView(view);
 		myLists.setAdapter(adapter);
-		// Clears before adding so that recreating the views does not duplicate entries the adapter
-		// already holds.
-		adapter.clear();
-		adapter.addAll(user.getLists());
+		fillAdapter();
 	}
 	
 	@Override
@@ -89,12 +92,57 @@
 
 	@UiThread
 	void refreshAll() {
-		// The adapter is always cleared, but it is refilled only while resumed. A paused fragment
-		// stays empty until onResume.
+		// A paused fragment keeps the rows it has. onResume carries out the refresh it missed.
+		if (!isResumed()) {
+			refreshPending = true;
+			return;
+		}
+		ListPlace place = new ListPlace(myLists);
+		fillAdapter();
+		place.restore(myLists);
+	}
+
+	private void fillAdapter() {
+		// Clears before adding so that recreating the views or refreshing does not duplicate
+		// entries the adapter already holds.
 		adapter.clear();
-		if (isResumed()) {
-			myLists.setSelection(0);
-			adapter.addAll(user.getLists());
+		adapter.addAll(user.getLists());
+		refreshPending = false;
+	}
+
+	/**
+	 * The place a list view is scrolled to, taken before its rows are refilled and restored
+	 * afterwards. Positions count the header view.
+	 */
+	private static class ListPlace {
+
+		private final int position;
+		private final int offset;
+		private final Object item;
+
+		ListPlace(ListView list) {
+			View topRow = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+			// The position can lie past the end when an earlier refill has not been laid out yet.
+			item = position < list.getAdapter().getCount()
+					? list.getItemAtPosition(position) : null;
+		}
+
+		void restore(ListView list) {
+			list.setSelectionFromTop(findPosition(list.getAdapter()), offset);
+		}
+
+		private int findPosition(ListAdapter rows) {
+			// Follows the row itself when it is still there. The header has no item and stays at
+			// its position.
+			if (item != null) {
+				for (int i = 0; i < rows.getCount(); i++) {
+					if (item.equals(rows.getItem(i)))
+						return i;
+				}
+			}
+			return Math.min(position, rows.getCount() - 1);
 		}
 	}
 
@@ -107,8 +155,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refills the list that a refresh or list event emptied while paused.
-		if (adapter.isEmpty())
+		// Carries out the refresh or list event that arrived while paused. A list without rows is
+		// refilled as well.
+		if (refreshPending || adapter.isEmpty())
 			refreshAll();
 	}
 
